The 7m DGC reference and DGC science calibrators always get a 30 s integration time, hard-wired into this configurator. Anyone trying a different ITOS for 7m CDPs has to change the code. Callers should be able to choose that integration time when they build the configurator. Building it with only a scheduling block must still give exactly 30 s, and nonsensical values should be rejected at once.

Today configureDGCRefCalibrators and configureDGCScienceCalibrators each build their time with Time.createTimeSec(ACA_DGC_ITOS_DEFAULT_S). That constant is a private static 30. Both methods run only for ACA7M blocks. Every DGC calibrator target's first parameter set gets that time as its default integration time. Its subscan duration is then computed from that time and the target by SchedBlockWorker.getAlignedSubscanDuration. Check source and phase cal values come from the reference table, but these two values come only from the constant. No caller can pick another value without changing the class.

I want a second constructor that takes the integration time in whole seconds. The existing one-argument constructor delegates to it with ACA_DGC_ITOS_DEFAULT_S. The factory builds this class with new B2BACADGCParameterConfigurator(sb), and that keeps compiling and keeps getting 30 s. I store the value as an int in a final field, not as a Time. Each method then still calls Time.createTimeSec itself, as it does today. That keeps the current behaviour of a fresh Time per method call rather than one instance shared across both methods and repeated calls, which matters if Time or the parameter setters turn out to be mutable. Taking seconds as an int also matches the constant's existing type and the createTimeSec call already in use. I considered reading a value from the generation context, but nothing there is known to carry such a setting. A constructor argument is the least invasive way in.

The new constructor rejects zero and negative values with an IllegalArgumentException at construction time. A non-positive integration time would otherwise reach every DGC target and the subscan alignment, and the failure would surface far from its cause. The ACA7M guard, the empty-target early returns, and the first-parameter-set-only behaviour all stay as they are. So on a non-ACA7M block a custom value is simply never applied, like the default today.

Several comments name a "fixed 30 s" and would become false. These are the class header, the "7m CDPs use a fixed ITOS of 30 s" comments in both methods, the per-target comment in the reference method, and the science method's javadoc. I reword them to say the value is configurable and defaults to 30 s. The constant stays, now as the default.

For example, an ACA7M block with one DGC reference target, built with new B2BACADGCParameterConfigurator(sb), gets 30 s today and 30 s afterwards, with the same aligned subscan. Built with new B2BACADGCParameterConfigurator(sb, 60), the same target's first DGC reference parameters get 60 s, and the subscan duration is aligned from 60 s. The DGC science targets behave the same way. Passing 0 throws before any target is touched. Tests should pin down four things: the one-argument constructor still yields 30 s, a custom value reaches both reference and science calibrators, a non-ACA7M block stays untouched even with a custom value, and non-positive values are rejected.

@@ -2,8 +2,9 @@
  * Sets integration times, subscan durations and cycle times on the calibrator targets of a
  * scheduling block, for the ACA variant of the back-to-back DGC scheme. Check source and phase cal
  * values come from a reference table, looked up by the receiver band and LO1 frequency of the
- * first science target. DGC reference and DGC science calibrators get a fixed 30 s integration
- * time, and only when the block type is ACA7M. Each method edits only the first matching parameter
+ * first science target. DGC reference and DGC science calibrators get an integration time chosen
+ * at construction (30 s by default), and only when the block type is ACA7M. Each method edits only
+ * the first matching parameter
  * set of each target. The inherited helper derives check source cycle times from the phase cal
  * that shares their observing group.
  */
@@ -27,13 +28,29 @@
 
 public class B2BACADGCParameterConfigurator extends B2BParameterConfigurator {
     /**
-     * Integration time, in seconds, used for both DGC reference and DGC science calibrators on 7m
-     * blocks; unlike the table-driven values it does not depend on band or frequency.
+     * Default integration time, in seconds, used for both DGC reference and DGC science calibrators
+     * on 7m blocks when no other value is given at construction; unlike the table-driven values it
+     * does not depend on band or frequency.
      */
     private static final int ACA_DGC_ITOS_DEFAULT_S = 30;
 
+    /** Integration time, in seconds, applied to DGC reference and DGC science calibrators. */
+    private final int dgcIntegrationTimeSec;
+
     public B2BACADGCParameterConfigurator(SchedBlock sb) {
+        this(sb, ACA_DGC_ITOS_DEFAULT_S);
+    }
+
+    /**
+     * Uses the given integration time, in seconds, for DGC reference and DGC science calibrators
+     * on 7m blocks instead of the default; it must be positive.
+     */
+    public B2BACADGCParameterConfigurator(SchedBlock sb, int dgcIntegrationTimeSec) {
         super(sb);
+        if (dgcIntegrationTimeSec <= 0) {
+            throw new IllegalArgumentException("DGC integration time must be positive, got " + dgcIntegrationTimeSec + " s");
+        }
+        this.dgcIntegrationTimeSec = dgcIntegrationTimeSec;
     }
     /**
      * Returns quietly when there are no science targets or no check-source targets, so the
@@ -153,9 +170,9 @@
         if (refCalTargets.isEmpty())
             return;
 
-        // 7m CDPs use a fixed ITOS of 30 s
-        Time refCalInt = Time.createTimeSec(ACA_DGC_ITOS_DEFAULT_S);
-        // Each DGC reference target's first parameter set gets the fixed 30 s time and a subscan
+        // 7m CDPs use the configured ITOS (30 s by default)
+        Time refCalInt = Time.createTimeSec(dgcIntegrationTimeSec);
+        // Each DGC reference target's first parameter set gets the configured time and a subscan
         // duration computed for that target.
         refCalTargets.forEach(th -> {
             th.getFirstDGCReferenceParameters().ifPresent(refCal -> {
@@ -167,8 +184,8 @@
     }
 
     /**
-     * Mirrors configureDGCRefCalibrators for DGC science calibrators: ACA7M only, fixed 30 s
-     * integration, subscan computed per target.
+     * Mirrors configureDGCRefCalibrators for DGC science calibrators: ACA7M only, configured
+     * integration time (30 s by default), subscan computed per target.
      */
     public void configureDGCScienceCalibrators() {
         if (!sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M)) {
@@ -180,8 +197,8 @@
             return;
         }
 
-        // 7m CDPs use a fixed ITOS of 30 s
-        Time scienceCalInt = Time.createTimeSec(ACA_DGC_ITOS_DEFAULT_S);
+        // 7m CDPs use the configured ITOS (30 s by default)
+        Time scienceCalInt = Time.createTimeSec(dgcIntegrationTimeSec);
         scienceCalTargets.forEach(th -> {
             th.getFirstDGCScienceParameters().ifPresent(refCal -> {
                 refCal.setDefaultIntegrationTime(scienceCalInt);
